TbxDialogWithAsync implements its own create-once logic for the view model. A nullable, reassignable field holds the instance, getMViewModel fills it, and onDestroyView reads null as "never created". The rule is therefore spread over several members and has to be pieced together from their comments. Please simplify this so that creation on first use is expressed in one place, with a field that cannot be reassigned and an explicit check at teardown. Behaviour must stay the same for subclasses: one instance per dialog object, createViewModel called only on first use, and no view model created merely to destroy the view.

The dialog obtains its view model through the abstract createViewModel and should do so only once. Today that is handled by hand: _viewModel is a private var of type VM?, and it starts as null. getMViewModel returns it if it is set, and otherwise calls createViewModel and stores the result through also. onDestroyView then uses a safe call on the same field to decide whether there is anything to stop observing.

None of this is wrong, but the null in _viewModel carries a meaning that its type does not state. It stands for "not created yet", and a reader learns that only from the comment above the field. The field is also a var, so any later method in the class could clear or replace it, although the intent is clearly a single assignment. The header comment, the field comment and the comment on getMViewModel each explain part of the same rule.

Kotlin's standard library already has a type for this, namely Lazy. It runs an initializer on the first read of value, keeps the result, and reports through isInitialized whether that has happened. Those are the two questions this class asks: give me the instance, and does it exist yet. I therefore hold a Lazy in a private val, let getMViewModel return its value, and let onDestroyView ask isInitialized before it calls removeObserveViewModel.

The more usual form, a property declared with by lazy, does not fit here. It hides the Lazy object, so onDestroyView would have no way to ask whether the view model exists. Reading the property there would create one just to unobserve it, which is what the current null check avoids. Keeping the Lazy object itself in the field preserves that distinction, and I want the comment on the field to warn that reading value creates the view model.

I pass LazyThreadSafetyMode.NONE rather than rely on the default. The present code has no synchronization around the check and the assignment, and fragment callbacks run on the main thread, so the default lock would add a guarantee that nobody asks for. NONE also matches the present behaviour when createViewModel throws. Today the assignment is never reached, _viewModel stays null and the next getMViewModel call tries again. With the Lazy, value stays uninitialized after an exception and the next read runs the initializer again.

In onDestroyView I read the instance from the Lazy and not through getMViewModel. getMViewModel is an override in an abstract class and is not final, so a subclass could replace it with something else. The current code passes exactly the object cached in the private field, and reading value after the isInitialized check passes that same object. The order also stays as it is: super.onDestroyView runs first and the removal comes after it.

Take a dialog on which nothing has called getMViewModel by the time onDestroyView runs. Under the present lines _viewModel is null, the let block is skipped and createViewModel has run zero times. Under the new lines isInitialized returns false, the if body is skipped and the count is still zero. Now take a dialog on which getMViewModel is called twice before its view is destroyed. At present the first call stores the result of createViewModel and the second returns it, so the count is one and removeObserveViewModel receives that instance. With the Lazy the first read of value runs the initializer, the second returns the stored object, and the removal gets the same one.

The lifetime of the instance does not change either. onDestroyView does not clear _viewModel today, so if the same dialog object has its view built again, it keeps using the same view model. A Lazy in a val behaves the same way and cannot be reset by accident. I state this in the class documentation, because it matters to anyone who writes a subclass and is currently only implied. The file header should likewise say that teardown never creates the view model.

One point concerns construction order. A null field can be read before this class's initializers have run, whereas a Lazy field cannot. That would matter only if the constructor of TbxDialog called getMViewModel, which is improbable for a fragment base class but worth a quick check. For subclasses nothing moves: DialogProfile extends this class with its binding and DialogProfileViewModel as type arguments, and the signatures of createViewModel and getMViewModel are the same as before.

A test should use a small subclass that counts createViewModel calls and records what removeObserveViewModel receives. It should pin down that two getMViewModel calls return the same object with a count of one, and that destroying the view afterwards passes that object on. It should also show that onDestroyView without any earlier use leaves the count at zero and records no removal. A last case can let createViewModel throw once and check that the next getMViewModel call succeeds.

@@ -1,8 +1,9 @@
 /*
- * Joins a data-binding view to a view model that is created lazily. onCreateView builds the
- * binding and onViewCreated starts observing the view model. onDestroyView stops observing, but
- * only if the view model was ever created. Between those two calls, async status callbacks turn
- * into the loading state, an alert, or the no-connection dialog.
+ * Joins a data-binding view to a view model that is created on first use and then kept by the
+ * dialog. onCreateView builds the binding and onViewCreated starts observing the view model.
+ * onDestroyView stops observing it, but never creates it just to do so. Between onViewCreated and
+ * onDestroyView, async status callbacks turn into the loading state, an alert, or the
+ * no-connection dialog.
  */
 package com.weldelix.expcore.view.ui.tbxDialog
 
@@ -26,6 +27,9 @@
 /**
  * Dialog whose view is a data binding and whose view model's async status is observed while the
  * view exists: failures show an alert, lost connection the no-connection dialog.
+ *
+ * The view model comes from [createViewModel] on first use and is kept for as long as the dialog
+ * object itself, so a view that is created again gets the same view model.
  */
 abstract class TbxDialogWithAsync<B : ViewDataBinding, VM : ViewModelWithAsyncProcess> : TbxDialog(),
     ITbxCoreFragmentWithBind<B>, ITbxFragmentWithAsyncViewModel<VM> {
@@ -33,10 +37,11 @@
     override lateinit var mBinding: B
 
     /**
-     * Cached view model. It stays null until getMViewModel first runs, so onDestroyView only
-     * unobserves one that actually exists.
+     * Creates the view model when its value is first read and holds it from then on. Code that
+     * must not create the view model has to check isInitialized() before it reads the value.
+     * Fragment callbacks run on the main thread, so no locking is needed.
      */
-    private var _viewModel: VM? = null
+    private val viewModelDelegate = lazy(LazyThreadSafetyMode.NONE) { createViewModel() }
 
     /**
      * Called once, on first use of the view model (after the binding exists).
@@ -44,10 +49,9 @@
     abstract fun createViewModel(): VM
 
     /**
-     * The first call creates the view model and caches it, and every later call returns the same
-     * instance.
+     * Returns the dialog's only view model instance; the first call creates it.
      */
-    override fun getMViewModel(): VM = _viewModel ?: createViewModel().also { _viewModel = it }
+    override fun getMViewModel(): VM = viewModelDelegate.value
 
     override fun getLifecycleOwner(): LifecycleOwner = this
 
@@ -65,7 +69,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        _viewModel?.let { removeObserveViewModel(it) }
+        // A view model that was never used has no observers, and reading the value here would
+        // create it for nothing.
+        if (viewModelDelegate.isInitialized()) {
+            removeObserveViewModel(viewModelDelegate.value)
+        }
     }
 
     override fun hideKeyboard() {
